A pooled SFTP sender has no dependable way to tell how much of its host's pool is in use. The only view is the manager's live map, which changes while other threads connect and disconnect and is null when the host has no pool. So code that wants to size a batch or report pool usage has to walk a shared structure unsafely.

Each sender should be able to report, safely and without connecting, how many sessions and channels its host has. It should report how many channels each session holds, and whether its own limits would still allow one more channel.

Today ProxySftpSender does three things with the shared pool. It borrows a channel in connect, hands it back in disconnect, and passes the manager's map for its host through getSftpConnectionPool. The javadoc on that getter says plainly that it returns the manager's own map, or null before any connect and again once the host's last session is gone. Nothing else on the class says anything about how full the pool is.

The comment in connect says the pool call holds the manager's class lock. Structural changes to the map made by that call, such as adding a session or adding a channel to a session's list, therefore happen under that lock. Disconnect probably takes the same lock too. A caller who takes the map from getSftpConnectionPool and iterates it holds no lock at all. If another sender connects on another thread during that walk, the caller can read a half-updated list or get a ConcurrentModificationException from the map iterator. The caller also has to handle the null case every time.

There is a second gap. The limits belong to the sender, not to the host. The field comment says the manager checks the host's session count against the limit of whichever sender is asking, so two senders for one host with different limits see different answers to "is there room?". Only the sender knows its own pair of numbers. That makes it the right place to answer the question for itself instead of leaving callers to rebuild the manager's comparisons.

I want four read-only views on the sender: the number of sessions the host has, the total number of channels across those sessions, a per-session count of channels, and a yes/no on whether this sender's limits leave room for another channel. Each one reads the pool inside a synchronized block on SftpConnectionManager.class. That is the lock the connect comment names, and because Java monitors are reentrant, calling getSftpConnectionPool inside the block is fine even if the manager's static getter is itself synchronized. While the sender holds the lock it calls nothing else that could block, so no deadlock can form.

One alternative would be to change getSftpConnectionPool itself so it returns a copy or an unmodifiable wrapper. I am not doing that. Its javadoc promises the manager's own map, and code elsewhere may depend on that identity or on the null result. Changing it would quietly alter what existing callers get. Instead I leave it alone and add a sentence to its javadoc saying that anyone iterating it should hold the manager's class lock, and that the new methods do so for them.

Another option would be a single method returning a small statistics object. That adds a type for what are really a couple of integers and one map, and the type would be public surface of its own. Separate methods named for what they count read more naturally in the call sites I expect, such as sizing a batch or writing a metric line.

For the per-session view I copy the counts into a LinkedHashMap while holding the lock, so the snapshot keeps the pool's own iteration order. I then wrap it with Collections.unmodifiableMap. The snapshot maps each Session to an Integer rather than to the channel list itself. Handing out the lists would reopen the same unsynchronized-access problem, because those lists belong to the manager. When the host has no pool, the result is an empty map rather than null, so callers need no null check. This needs imports for Collections and LinkedHashMap.

The capacity check has to follow the manager's two comparisons as far as I can infer them. The manager gives a session another channel when that session's list size is strictly less than getMaxAllowedNoOfChannels(). It refuses a new session when the host's session count is greater than or equal to getMaxAllowedNoOfSessions(). So hasAvailableCapacity returns true if any session's list is shorter than maxAllowedNoOfChannels, and otherwise returns whether the session count is below maxAllowedNoOfSessions. A null pool counts as zero sessions, so the answer there is 0 < maxAllowedNoOfSessions. That matches the manager creating the first session for the host, though I should still confirm how the manager behaves when the host has no entry yet. The javadoc must say the answer is only a moment's truth: by the time the caller acts, another sender may have taken the slot, so connect is still the only real reservation.

Here is an example with values. Take the 2/2 limits the tests use, with a host holding two sessions whose lists hold 2 and 1 channels. Today a caller gets a two-entry map, walks it without a lock, and has to work out the comparisons alone. With the change, getOpenSessionCount gives 2, getOpenChannelCount gives 3, getChannelCountsPerSession gives a map with the two sessions mapped to 2 and 1, and hasAvailableCapacity is true because 1 < 2. If the second session also reaches 2 channels, no list is shorter than 2 and the session count of 2 is not below 2, so the answer is false. A sender for the same host created with the single-argument constructor has the default limits of 10 and 10, so it would still get true from the same pool. That matches the per-sender limits the field comment describes.

Before any connect, the pool is null. Today getSftpConnectionPool returns null and the caller must guard against it. With the change, the two counts return 0, the snapshot is empty, and hasAvailableCapacity is true for any positive session limit. After the host's last session is closed and removed, the same values come back, because the manager again returns null for that host.

The class header comment should gain a sentence saying the sender can report its host's pool usage against its own limits without connecting, so the summary at the top still describes everything the class does. connect and disconnect keep their behaviour exactly: the same calls, the same logging and the same rethrow. The existing getter keeps returning the same map, and the constructors and limit getters the manager reads stay as they are.

A test should pin down several cases. With no connect, all counts are 0, the snapshot is empty and capacity is true. After connecting a few 2/2 senders, the session and channel counts match the map, and the snapshot is unmodifiable and does not change when another sender connects afterwards. Once the pool is full, hasAvailableCapacity flips to false for a 2/2 sender and stays true for a sender with larger limits on the same host. After every sender disconnects and the host's sessions are closed, the counts return to zero.

@@ -4,13 +4,17 @@
  * own. Each instance carries a session limit and a per-session channel limit, which the manager
  * reads whenever this sender asks for a channel; constructors without limits use 10 for both.
  * After connect, the inherited transfer methods run on the borrowed channel, and disconnect hands
- * that channel back to be closed.
+ * that channel back to be closed. Without connecting, an instance can also report how many sessions
+ * and channels its host's pool holds and whether its own limits would still let it borrow a channel;
+ * those reads take the manager's class lock so they never see the pool halfway through a change.
  */
 package com.minelia.core.transport.sftp;
 
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.Session;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +83,57 @@
 
     public int getMaxAllowedNoOfChannels() {
         return maxAllowedNoOfChannels;
+    }
+
+    /**
+     * Counts the sessions the pool currently holds for this sender's host, 0 when the host has no
+     * pool. The count is read under the manager's class lock, the lock the pool calls hold, so it
+     * never sees the session map halfway through a change.
+     */
+    public int getOpenSessionCount() {
+        synchronized (SftpConnectionManager.class) {
+            Map<Session, List<ChannelSftp>> pool = getSftpConnectionPool();
+            return pool == null ? 0 : pool.size();
+        }
+    }
+
+    /**
+     * Counts the channels held across all pooled sessions for this sender's host, 0 when the host
+     * has no pool. Read under the manager's class lock.
+     */
+    public int getOpenChannelCount() {
+        synchronized (SftpConnectionManager.class) {
+            Map<Session, List<ChannelSftp>> pool = getSftpConnectionPool();
+            if (pool == null) {
+                return 0;
+            }
+            int count = 0;
+            for (List<ChannelSftp> channels : pool.values()) {
+                count += channels.size();
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Tells whether, measured against this sender's own limits, the pool could hand out one more
+     * channel right now: either some session holds fewer channels than maxAllowedNoOfChannels, or
+     * the host holds fewer sessions than maxAllowedNoOfSessions. The answer is only true at the
+     * moment it is read; another sender may take the slot before connect is called.
+     */
+    public boolean hasAvailableCapacity() {
+        synchronized (SftpConnectionManager.class) {
+            Map<Session, List<ChannelSftp>> pool = getSftpConnectionPool();
+            if (pool == null) {
+                return 0 < maxAllowedNoOfSessions;
+            }
+            for (List<ChannelSftp> channels : pool.values()) {
+                if (channels.size() < maxAllowedNoOfChannels) {
+                    return true;
+                }
+            }
+            return pool.size() < maxAllowedNoOfSessions;
+        }
     }
 
     /**
@@ -116,9 +171,30 @@
 
     /**
      * Returns the manager's own map for this host, or null before any connect and again once the
-     * host's last session has been closed and removed.
+     * host's last session has been closed and removed. The map changes as senders connect and
+     * disconnect, so callers iterating it should hold the manager's class lock; the count and
+     * snapshot methods on this sender do that for them.
      */
     public Map<Session, List<ChannelSftp>> getSftpConnectionPool() {
         return SftpConnectionManager.getSftpConnectionPool(getHost());
     }
+
+    /**
+     * Returns a read-only snapshot of how many channels each pooled session for this host holds,
+     * in the pool's own iteration order, or an empty map when the host has no pool. Unlike
+     * getSftpConnectionPool, the result is copied under the manager's class lock and does not
+     * change as senders connect and disconnect.
+     */
+    public Map<Session, Integer> getChannelCountsPerSession() {
+        synchronized (SftpConnectionManager.class) {
+            Map<Session, List<ChannelSftp>> pool = getSftpConnectionPool();
+            Map<Session, Integer> counts = new LinkedHashMap<>();
+            if (pool != null) {
+                for (Map.Entry<Session, List<ChannelSftp>> entry : pool.entrySet()) {
+                    counts.put(entry.getKey(), entry.getValue().size());
+                }
+            }
+            return Collections.unmodifiableMap(counts);
+        }
+    }
 }
